When the SMS Retriever gives up waiting for a message, the login code never learns about it, so a screen can keep waiting for a code that will not arrive. Let the listener learn of the timeout, without forcing existing listeners to change.

SmsCodeListener has a single callback, smsCodeReceived, so a code is the only outcome it can express. In onReceive, the status is read from the extras and then compared only with CommonStatusCodes.SUCCESS. The SMS Retriever API also sends its broadcast when the wait ends without a matching message, and in that case the status code is CommonStatusCodes.TIMEOUT. That value fails the comparison, so nothing reaches the listener and the screen cannot offer a resend or start the retriever again.

I add a second callback, smsCodeTimedOut, to the same interface, and call it when the status is TIMEOUT. The alternative would be to signal the timeout through smsCodeReceived with an empty string, but then every listener would have to recognise a special value that is not a code. SmsCodeFragment implements this interface with an anonymous object, so an abstract method would break it. An empty default body keeps such implementations compiling, and they ignore the timeout as they do today.

The timeout check goes before the SUCCESS check and returns early, because such a broadcast has no message to parse. The safe call on smsCodeListener means that a timeout with no listener bound is simply dropped. I handle only TIMEOUT, because other failure codes do not mean that the wait has run out, and reporting them under this name would mislead the listener. The class comment mentions only parsing the SMS, so it needs a sentence about the timeout as well.

With a status code of CommonStatusCodes.TIMEOUT, the listener gets no call under the present lines, and exactly one smsCodeTimedOut call under the new ones. With CommonStatusCodes.SUCCESS, the new check is false and control reaches the existing branch as before. A test should pin down both cases, and also check that a different failure code triggers neither callback and that a listener overriding only smsCodeReceived survives a timeout. Showing something to the user on timeout is a separate step for the login screen.

@@ -11,11 +11,19 @@
 
 /**
  * This will parse the SMS Message. This will retrieve the correct OTP from the SMS.
+ * It also tells the listener when the wait for the SMS has timed out.
  */
 class SmsBroadcastReceiver : BroadcastReceiver() {
 
     interface SmsCodeListener {
         fun smsCodeReceived(code: String)
+
+        /**
+         * Called when the SMS Retriever stops waiting and no matching SMS has arrived.
+         * No code will be received after that until the retriever is started again.
+         * Does nothing by default, so only listeners interested in it have to override it.
+         */
+        fun smsCodeTimedOut() {}
     }
 
     companion object {
@@ -39,6 +47,12 @@
         if (SmsRetriever.SMS_RETRIEVED_ACTION == intent.action) {
             val extras = intent.extras ?: return
             val status = extras[SmsRetriever.EXTRA_STATUS] as Status
+
+            if (status.statusCode == CommonStatusCodes.TIMEOUT) {
+                // There is no message to parse, the listener only has to know the wait is over.
+                smsCodeListener?.smsCodeTimedOut()
+                return
+            }
 
             if (status.statusCode == CommonStatusCodes.SUCCESS) {
                 val code = extras[SmsRetriever.EXTRA_SMS_MESSAGE] as String? ?: return
